When the slide loop test or a template preload step in the playlist tests fails, the output hardly helps: it shows raw integer view ids, or an assertion error with no message. Make these failures say which slide was being checked, which views were showing by their layout names, and which URL the page had actually loaded. Every existing check must stay as strict as it is.

The slide loop test compares lists of `R.id` values. These are generated integers, so if `template` is showing when `image_display2` is expected, JUnit prints two opaque numbers. The test also expects an empty list twice and `image_display2` twice, so the values alone do not tell which pass of the loop went wrong. The two URL checks are bare `assertTrue` calls, which discard the URL that would explain the failure. `preloadPage` has the same weakness: a template that never loads gives an `AssertionError` without text, even though the helper takes a template id and could name it.

I want the slide comparisons to go through one local function that takes a step label and the expected ids, and turns both sides into resource entry names with `activity.resources.getResourceEntryName`. Callers keep passing `R.id` constants, so a misspelt view is still a compile error, which would not be so if the expected values were written as strings. Entry names are unique among ids of one package, so comparing names accepts and rejects the same cases as comparing integers. The order still comes from `views`, and an empty expectation is simply a call with no ids.

Take the check after the 1,200 ms advance, and suppose `template` is showing too early. Today the message holds one integer on each side. With the labelled names it reads "Views showing at the image slide expected:<[image_display2]> but was:<[template]>". If `image_display2` is still visible when the video comes round again, the message names the repeated video slide and shows an empty list against `[image_display2]`. When everything is right, both sides are equal as before and nothing is printed.

In `preloadPage` the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message placed directly in front of the `waitFor` call would capture `lastLoadedUrl` before the wait, and would probably report null or the previous template. I therefore keep the result of the wait in a local and build the message afterwards, so that it reports the URL at the moment the wait gave up. If template 9 is awaited while the view still holds the page for template 3, the text names 9 and prints the URL containing `render?id=3&`. The helper also calls `page.javaClass` straight after the lookup of `fusionPreload`; a missing interface would surface there as a null pointer error, so an explicit not-null assertion gives that case a clear text too.

The `advance` amounts and the conditions on the URLs and the drawable stay as they are, because only the reporting is at fault. No further test is needed, since these are assertions inside tests. It is still worth breaking one expectation by hand once, to confirm that the text reads well.

@@ -48,8 +48,11 @@
     /** The page's side of a template preload: waits for the template to load, then calls fusionPreload. */
     private fun VideoActivity.preloadPage(templateId: Int, complete: Boolean = true) {
         val preload = shadowOf(findViewById<WebView>(R.id.template_preload))
-        assertTrue(waitFor { preload.lastLoadedUrl?.contains("render?id=$templateId&") == true })
+        // The message is built after the wait, so that it names the URL the wait ended on.
+        val loaded = waitFor { preload.lastLoadedUrl?.contains("render?id=$templateId&") == true }
+        assertTrue("Template $templateId was not preloaded, last loaded URL: ${preload.lastLoadedUrl}", loaded)
         val page = preload.getJavascriptInterface("fusionPreload")
+        assertNotNull("No fusionPreload interface for template $templateId", page)
         page.javaClass.getMethod("count", Int::class.javaPrimitiveType).invoke(page, 2)
         repeat(2) { page.javaClass.getMethod("progress").invoke(page) }
         if (complete) page.javaClass.getMethod("complete").invoke(page)
@@ -101,23 +104,29 @@
         storePlaylist(fourSlides, *fourFiles)
         val activity = launch().get()
         val views = listOf(R.id.image_display1, R.id.image_display2, R.id.template, R.id.template2, R.id.website, R.id.website2)
-        fun showing() = views.filter { activity.shown(it) }
+        fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }
+        // Compares by layout name, so that a failure does not print bare resource numbers.
+        fun assertShowing(step: String, vararg expected: Int) =
+            assertEquals("Views showing at the $step", names(expected.toList()), names(views.filter { activity.shown(it) }))
 
         advance(3_000)
-        assertEquals(emptyList<Int>(), showing())
-        assertNotNull(activity.findViewById<ImageView>(R.id.image_display2).drawable)
+        assertShowing("video slide")
+        assertNotNull("No picture preloaded in image_display2 during the video slide",
+            activity.findViewById<ImageView>(R.id.image_display2).drawable)
         advance(1_200)
-        assertEquals(listOf(R.id.image_display2), showing())
+        assertShowing("image slide", R.id.image_display2)
         advance(5_000)
-        assertEquals(listOf(R.id.template), showing())
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.template)).lastLoadedUrl.contains("onFusionVisible"))
+        assertShowing("template slide", R.id.template)
+        val templateUrl = shadowOf(activity.findViewById<WebView>(R.id.template)).lastLoadedUrl
+        assertTrue("Last URL loaded in template: $templateUrl", templateUrl.contains("onFusionVisible"))
         advance(6_000)
-        assertEquals(listOf(R.id.website2), showing())
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.website2)).lastLoadedUrl.endsWith("/site.html"))
+        assertShowing("website slide", R.id.website2)
+        val websiteUrl = shadowOf(activity.findViewById<WebView>(R.id.website2)).lastLoadedUrl
+        assertTrue("Last URL loaded in website2: $websiteUrl", websiteUrl.endsWith("/site.html"))
         advance(7_000)
-        assertEquals(emptyList<Int>(), showing())
+        assertShowing("video slide, second time round")
         advance(4_000)
-        assertEquals(listOf(R.id.image_display2), showing())
+        assertShowing("image slide, second time round", R.id.image_display2)
     }
 
     @Test
